Asynchronous loads in ImageHandler are fire-and-forget. If an ImageView is given a new image while an earlier asynchronous load for it is still decoding, the earlier result can land later and overwrite the newer one. This is what happens when list rows are reused or a picture is changed quickly. A caller also has no way to abandon a load whose view is about to be recycled or hidden.

The most recent load for an ImageView should always win, and callers need a public way to cancel a pending load for a view. A cancelled load should also skip decoding if it has not started yet.

Today `load` either decodes on the calling thread and sets the bitmap straight away, or starts a new thread that decodes and then posts `imageView.setImageBitmap(bitmap)` to a Handler on the main looper. Nothing ties that posted runnable to the request that produced it. Once the thread is started, its bitmap is always applied, however long the decode takes and whatever the view has been told to show since.

Take an ImageView that is first given a large picture with Asynchronous and then, before that decode finishes, a small one with Synchronous. `PictureBoxVC` loads with Synchronous, and `PlexiwordImageHandler.loadBitMapForKey` passes whatever thread type its caller chose, so both kinds can target the same kind of view. Under the present lines the small picture appears at once. Later the background thread posts the large one, which replaces it. The view ends up showing the stale request. The same happens with two Asynchronous loads whose decodes finish out of order. That is easy to hit when a reused view receives a quick picture right after a slow one.

The cause is that a view has no record of which load it currently expects. I plan to keep one: a map from ImageView to an opaque token object. Every call to `load` creates a fresh token and registers it for the view before doing anything else. The asynchronous thread, and the runnable it posts, then check that their token is still the registered one. If it is not, the result is dropped.

One alternative the code suggests is the view's own tag via `setTag`. The rest of the program may already use plain tags for its own purposes, and I cannot claim one safely. The keyed form needs a resource id, which this library class does not have. So I use a static `WeakHashMap<ImageView, Object>`. Being weak, it does not keep views alive after their screen is gone. Another alternative is keeping the Thread and interrupting it. `BitmapFactory.decodeStream` does not respond to interruption, so that would not stop the stale post anyway. A token compared on the main thread does.

Access to the map is synchronized on the map. `load` may run on any thread: the existing comment about creating the Handler before the thread starts exists for exactly that reason. The background thread and the main thread also both read the map.

Three small helpers wrap that access. One registers a token. One reports whether a token is still current. One ends a request: it removes the entry only if the token is still the current one, and returns whether it was. Using that last one inside the posted runnable makes "is this still mine" and "clear it" a single step under the lock. A new load cannot slip in between the check and the removal.

The public addition is a cancel method taking an ImageView. It simply removes whatever token is registered for the view. Callers have to call it by name, so it is the one new name the task mentions only indirectly. If the background thread has not started decoding yet, it sees its token is gone, closes the stream and returns without decoding. If decoding is already under way, it finishes, but the posted runnable finds the token gone and does not touch the view. Cancelling a view with nothing pending does nothing.

The Synchronous path also takes part. It registers its token first, which supersedes any in-flight asynchronous load for the same view. It then decodes and sets the bitmap as before. In a finally block it ends its own request, so a finished synchronous load leaves no entry behind. If its decode throws, the IOException still reaches the caller unchanged. The older asynchronous load stays superseded, because its token was replaced. That matches "the latest load wins" even when the latest one fails.

On the background thread, a decode failure now also ends its own request before logging. The existing comment that the ImageView keeps its current image stays true. If `assetManager.open` or `new FileInputStream` throws in `loadBitmap`, `load` is never reached, so nothing is registered and an earlier pending load still applies. That is right, because no newer load actually began.

Now the example values. With the present lines, an async load of A, then a sync load of B, shows B and then A. With the new lines, A's token is replaced by B's during B's `load`. When A's runnable runs, ending A's request returns false and the view keeps showing B. With two async loads A then B where A decodes slower: today the view shows B, then A. With the new lines, B's post ends B's request and sets B. A's post finds B's token registered and does nothing, so the view shows B.

The early check before decoding closes the stream itself. That keeps every stream handed to `load` closed, as the header comment already promises for a stream that reaches decode. The close sits inside the existing try, so an IOException from it is logged like a decode failure. The header comment and the class Javadoc both describe only the current behaviour, so each gains a sentence about supersession and cancellation. The imports gain Map and WeakHashMap.

A test should pin down several things. Under a Robolectric-style looper, a slow async load followed by a sync load leaves the sync bitmap in place after the looper drains. Cancelling before the thread runs means the view is never updated. A failed sync load propagates its IOException and leaves no entry that blocks a later async load for the same view.

@@ -3,7 +3,9 @@
  * calling thread for Synchronous, or on a new thread for Asynchronous. In the asynchronous path,
  * the decoded bitmap is posted to a Handler on the main looper so that the ImageView is updated on
  * the UI thread. decode closes the stream in a finally block, so a stream that reaches decode is
- * closed whether decoding succeeds or fails.
+ * closed whether decoding succeeds or fails. Each load registers a token for its ImageView; a
+ * newer load or a cancel replaces that token, and an asynchronous result whose token is no longer
+ * current is dropped instead of being set on the view.
  */
 package com.alvolor.sharedlibs;
 
@@ -20,15 +22,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads bitmaps from the bundled assets or from a file into an ImageView. A missing image throws
  * IOException at once, on either thread type; with Asynchronous the decoding runs on a background
- * thread and the image is set on the main thread.
+ * thread and the image is set on the main thread. The most recent load for an ImageView wins: an
+ * older asynchronous load that finishes later does not overwrite it, and a pending load can be
+ * dropped with cancelPendingLoad.
  */
 public class ImageHandler {
 
     private static final String TAG = "ImageHandler";
+
+    // The token of the load each ImageView currently expects; weak so views are not kept alive
+    private static final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
     public enum ThreadType { Synchronous, Asynchronous }
 
@@ -61,9 +70,27 @@
         load(new FileInputStream(file), imageView, config, threadType);
     }
 
+    /**
+     * Drops any pending load for the ImageView. A load that has not started decoding skips it; one
+     * that is decoding finishes, but its bitmap is not set on the view.
+     */
+    public static void cancelPendingLoad(ImageView imageView) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(imageView);
+        }
+    }
+
     private static void load(final InputStream in, final ImageView imageView, final Bitmap.Config config, ThreadType threadType) throws IOException {
+        // Registered first, so this load supersedes any earlier one still running for the view
+        final Object request = new Object();
+        beginRequest(imageView, request);
+
         if (threadType == ThreadType.Synchronous) {
-            imageView.setImageBitmap(decode(in, config));
+            try {
+                imageView.setImageBitmap(decode(in, config));
+            } finally {
+                endRequest(imageView, request);
+            }
             return;
         }
 
@@ -74,20 +101,49 @@
             @Override
             public void run() {
                 try {
+                    if (!isCurrentRequest(imageView, request)) {
+                        // Superseded or cancelled before decoding started
+                        in.close();
+                        return;
+                    }
                     final Bitmap bitmap = decode(in, config);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (endRequest(imageView, request))
+                                imageView.setImageBitmap(bitmap);
                         }
                     });
                 } catch (IOException e) {
+                    endRequest(imageView, request);
                     // A decode failure in the background is only logged, and the ImageView keeps
                     // its current image.
                     Log.printStackTrace(e);
                 }
             }
         }).start();
+    }
+
+    private static void beginRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(imageView, request);
+        }
+    }
+
+    private static boolean isCurrentRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(imageView) == request;
+        }
+    }
+
+    // Clears the view's entry only if it still holds this request, and tells whether it did
+    private static boolean endRequest(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request)
+                return false;
+            pendingRequests.remove(imageView);
+            return true;
+        }
     }
 
     // A null config leaves the decoder's default
